A disabled view that opts into background dimming always fades to half opacity, which is too faint or too strong for some backgrounds. Layouts should be able to choose how opaque the disabled background is, while layouts that choose nothing keep today's half opacity.

`setEnabledAlpha` sets `isEnabled` and, when `changeAlpha` is true, mutates the background and gives it an alpha of 255 when enabled or `(255 * 0.5).toInt()` when disabled. The 0.5 is written into the body, so a layout can only take the dimming as it is or go without it. A pale button that nearly vanishes at half opacity has no middle setting.

I add an optional third attribute, `android:disabledAlpha`, to the same adapter, as a fraction like the 0.5 already used there. A second adapter would have to set the same background alpha as this one, and the result would then depend on which ran last. The parameter goes last with a default, so Kotlin calls passing one or two arguments still compile. A handwritten Java call would need the extra argument; I expect only generated binding code calls it from Java, but that should be checked.

The delicate part is the omitted attribute. With `requireAll = false`, data binding passes the type's zero value and ignores the Kotlin default, so a default of 0.5f would mislead: layouts that omit the attribute would deliver 0f and their backgrounds would disappear. I therefore make 0f the declared default too and read anything not above zero as "use half opacity". The cost is that a fully transparent disabled background cannot be requested, which the comment should say. Fractions above 1 are capped, because drawable alpha ends at 255.

With `enabled` false and `changeAlpha` true, the background gets 127 today whatever the layout wants. Afterwards, 0.3f gives 76, an omitted value still gives 127, and 1.5f gives 255. A test should pin those three, that an enabled view gets 255 whatever the fraction, and that the fraction does nothing while `changeAlpha` is false.

@@ -28,11 +28,19 @@
 /**
  * With requireAll = false, a layout may set only android:enabled, and changeAlpha then arrives as
  * false, leaving the background untouched.
+ *
+ * disabledAlpha is the opacity of the disabled background as a fraction up to 1, and only counts
+ * when changeAlpha is true. When omitted it arrives as 0, so 0 means the default of half opacity
+ * and not a fully transparent background.
  */
-@BindingAdapter(requireAll = false, value = ["android:enabled", "android:changeAlpha"])
+@BindingAdapter(
+    requireAll = false,
+    value = ["android:enabled", "android:changeAlpha", "android:disabledAlpha"]
+)
 fun View.setEnabledAlpha(
     enabled: Boolean,
-    changeAlpha: Boolean = false
+    changeAlpha: Boolean = false,
+    disabledAlpha: Float = 0f
 ) {
     isEnabled = enabled
     if (changeAlpha) {
@@ -41,6 +49,9 @@
         background = background.mutate().also {
             it.alpha = if (isEnabled) {
                 255
+            } else if (disabledAlpha > 0f) {
+                // Drawable alpha ends at 255, so a fraction above 1 is treated as opaque.
+                (255 * disabledAlpha.coerceAtMost(1f)).toInt()
             } else {
                 (255 * 0.5).toInt()
             }
